The dig-hole textures are built by hand, one load call per image, with the file name, atlas slot and x/y position spelled out in each call. The item layout lives only in a comment and seven near-identical lines. The hole texture goes through a one-element array and a loop that runs exactly once. Moving an image or adding an item means editing several scattered spots and keeping them in step. I want each atlas described once, as a plain table of file, slot and position, and both textures built the same way. Callers must see identical regions and indices.

Today loadItems makes a 512 by 512 texture and a seven-slot array. It then fills each slot with a separate b.a call that repeats the texture, the context, the "gfx/dighole/" prefix, the file name and two coordinates. The slot each call writes to comes from the public static ints (blackStone through redStone). The layout of the two rows is written out a second time in a comment above the calls. loadHole follows the same steps for one image: it sizes its array with 64 / 64 * (64 / 64), which is 1, and loops from 0 to 0 to fill it. Both methods then wrap the array in a region and call h() on the texture.

The weakness is duplication rather than a wrong result. Each entry's real information is a file name, a slot and a position, and it is buried in boilerplate. The prefix is repeated eight times. The region-building sequence is written twice. Anyone adding an item has to change the array size, add a call and update the comment, and nothing ties those together. The odd sizing expression in loadHole only obscures the fact that this atlas holds one image.

I plan a small private AtlasEntry holder with slot index, file and x/y. A private loadAtlas helper takes a texture, a slot count and the entries. It fills the array through the same b.a call with GFX_PATH prepended, builds the g region, calls h() on the texture and returns the region. loadHole becomes a 128 by 128 texture plus one entry for holekong.png at slot 0, position 0, 0. loadItems becomes the 512 by 512 texture plus the entries from itemLayout(), with ITEM_COUNT of 7 as the slot count.

One alternative is a static final table of entries built once at class load. I am not doing that. The static ints are deliberately non-final, and the present code reads their values when loadItems runs, not when the class loads. A static table would freeze them early. Instead itemLayout() builds the entries on each call, so every image still lands at whatever index its int holds at load time, exactly as now. Parallel arrays of names and coordinates would be shorter, but they bring back the keep-in-step problem this change is meant to remove.

Order matters as well. The entries in itemLayout() keep the current call order (black stone, bomb, chest, gold coin, green stone, hole, red stone), so the images reach the texture in the same sequence. The region is still built before h() is called, as in both methods now.

Nothing a caller sees changes. holeRegion, holeTexture, itemsRegion and itemsTexture keep their names and types; holeRegion's fully qualified g is the same class as the imported one. The static ints keep their names, values and non-final status. The game activity still calls loadHole then loadItems, and TreeHole and ResultScene still read itemsRegion and index it by HoleTextureLoader.hole and the others. The header comment about seven images, the 512 by 512 atlas and indices 0 to 6 stays true. I move the row description from the old inline comment onto itemLayout(), so it sits beside the data it describes. The comment about the array size working out to 1 goes away with the expression.

Two examples. For the gold coin, the present code puts "gfx/dighole/gold_coin.png" at 155, 0 into slot goldCoin, which is 3. The new code builds an entry with index 3, file "gold_coin.png" and position 155, 0, and loadAtlas joins it with GFX_PATH to give the same path, slot and position. For the hole texture, the present code creates a length-1 array and fills index 0 with "gfx/dighole/holekong.png" at 0, 0. The new code passes a slot count of 1 and a single entry with index 0, so the result is the same.

A test should compare the regions from both methods against what the old code produced: the slot count, and each slot's source file and offset, especially hole at 42, 52 and red stone at 122, 52. A second case should reassign one of the static ints before loadItems and check that the image follows the new index. That confirms the layout is still read at load time.

@@ -20,6 +20,10 @@
 	public g itemsRegion;
 	public a_2 itemsTexture;
 	private f textureManager;
+	/** Folder under assets that holds every dig-hole image. */
+	private static final String GFX_PATH = "gfx/dighole/";
+	/** Number of slots in the item atlas, one per static int below. */
+	private static final int ITEM_COUNT = 7;
 	  /**
 	   * Non-final; TreeHole compares state with hole, and ResultScene's list 0, 2, 3, 4, 6 covers
 	   * every item except bomb and hole.
@@ -31,6 +35,23 @@
 	  public static int greenStone = 4;
 	  public static int hole = 5;
 	  public static int redStone = 6;
+
+	  /** One image of an atlas: the slot it fills, its file under GFX_PATH and its x, y offset. */
+	  private static final class AtlasEntry
+	  {
+	    final int index;
+	    final String file;
+	    final int x;
+	    final int y;
+
+	    AtlasEntry(int index, String file, int x, int y)
+	    {
+	      this.index = index;
+	      this.file = file;
+	      this.x = x;
+	      this.y = y;
+	    }
+	  }
 	
 	public HoleTextureLoader(f textureManager, Context context)
 	  {
@@ -38,31 +59,44 @@
 	    this.context = context;
 	  }
 	
+	/** Places every entry in the texture, in the given order, and wraps them in one region. */
+	private g loadAtlas(a_2 texture, int slotCount, AtlasEntry[] entries)
+	{
+	  org.andengine.opengl.d.d.d[] arrayOfITextureRegion = new org.andengine.opengl.d.d.d[slotCount];
+	  for (AtlasEntry entry : entries) {
+		  arrayOfITextureRegion[entry.index] = b.a(texture, this.context, GFX_PATH + entry.file, entry.x, entry.y);
+	  }
+	  g region = new g(texture, arrayOfITextureRegion);
+	  texture.h();
+	  return region;
+	}
+
 public void loadHole()
 {
   this.holeTexture = new a_2(this.textureManager, 128, 128);
-  // Works out to 1, and the loop runs once, for i = 0.
-  org.andengine.opengl.d.d.d[] arrayOfITextureRegion = new org.andengine.opengl.d.d.d[64 / 64 * (64 / 64)];
-	  for(int i = 0;i <= 0;i++){
-		  arrayOfITextureRegion[i] = b.a(this.holeTexture, this.context, "gfx/dighole/holekong.png", 0, 0);
-	  }
-	  this.holeRegion = new org.andengine.opengl.d.d.g(this.holeTexture, arrayOfITextureRegion);
-	  this.holeTexture.h();
+  this.holeRegion = loadAtlas(this.holeTexture, 1, new AtlasEntry[] {
+		  new AtlasEntry(0, "holekong.png", 0, 0) });
 }
   public void loadItems()
   {
     this.itemsTexture = new a_2(this.textureManager, 512, 512);
-    org.andengine.opengl.d.d.d[] arrayOfITextureRegion = new org.andengine.opengl.d.d.d[7];
-	  // Two rows: y = 0 holds black stone, bomb, chest and gold coin at x 0, 45, 95 and 155; y =
-	  // 52 holds green stone, hole and red stone at x 0, 42 and 122.
-	  arrayOfITextureRegion[blackStone] = b.a(this.itemsTexture, this.context,"gfx/dighole/black_stone.png", 0, 0);
-	  arrayOfITextureRegion[bomb] = b.a(this.itemsTexture, this.context, "gfx/dighole/bomb.png", 45, 0);
-	  arrayOfITextureRegion[chest] = b.a(this.itemsTexture, this.context, "gfx/dighole/chest.png", 95, 0);
-	  arrayOfITextureRegion[goldCoin] = b.a(this.itemsTexture, this.context, "gfx/dighole/gold_coin.png", 155, 0);
-	  arrayOfITextureRegion[greenStone] = b.a(this.itemsTexture, this.context, "gfx/dighole/green_stone.png", 0, 52);
-	  arrayOfITextureRegion[hole] = b.a(this.itemsTexture, this.context, "gfx/dighole/hole.png", 42, 52);
-	  arrayOfITextureRegion[redStone] = b.a(this.itemsTexture, this.context, "gfx/dighole/red_stone.png", 122, 52);
-	  this.itemsRegion = new g(this.itemsTexture, arrayOfITextureRegion);
-	  this.itemsTexture.h();
+	  this.itemsRegion = loadAtlas(this.itemsTexture, ITEM_COUNT, itemLayout());
+  }
+
+  /**
+   * Two rows: y = 0 holds black stone, bomb, chest and gold coin at x 0, 45, 95 and 155; y =
+   * 52 holds green stone, hole and red stone at x 0, 42 and 122. Built on each call so every
+   * image lands at the index its static int holds when loadItems runs.
+   */
+  private static AtlasEntry[] itemLayout()
+  {
+    return new AtlasEntry[] {
+		  new AtlasEntry(blackStone, "black_stone.png", 0, 0),
+		  new AtlasEntry(bomb, "bomb.png", 45, 0),
+		  new AtlasEntry(chest, "chest.png", 95, 0),
+		  new AtlasEntry(goldCoin, "gold_coin.png", 155, 0),
+		  new AtlasEntry(greenStone, "green_stone.png", 0, 52),
+		  new AtlasEntry(hole, "hole.png", 42, 52),
+		  new AtlasEntry(redStone, "red_stone.png", 122, 52) };
   }
 }
